A leaf of the spatial tree can run a function on all its elements, or on the elements that interact with a region. It cannot answer which elements lie completely inside a region, as a selection rectangle that must enclose its objects would ask. Filtering inside the function does not really help, because the returned count still includes elements that only cross the edge. Please let a leaf answer that question directly, with the same size thresholds, zero-size handling and negative count on early stop as the existing queries, whose results must stay as they are.

The leaf has two ways of visiting its elements with a function today. `applyOnElements` offers every child that passes the size thresholds, and `applyOnInteract2DBounds` narrows that down to a region. The narrowing is by interaction only: with `requireElementInteraction` set, a child is offered when `b.interacts2D(bounds2D)` holds. An object that merely pokes into the region is treated like one that sits fully inside it, and no argument asks for the stricter relation.

The obvious workaround is to wrap the function and ignore the elements that are not enclosed. That gives the right side effects but the wrong answer, because `count` goes up before `function.applyOn(child)` is called. The wrapper has to return true for an element it ignores, otherwise the traversal stops, so the ignored element is still counted. The wrapper also has to work out the element's bounds a second time. The decision belongs where the bounds are already at hand and the count is kept.

Take a region from 0 to 10 on both axes and a leaf with three children. A covers x 2 to 4 and y 2 to 4, B covers x 8 to 13 and y 8 to 10, and C covers x 20 to 22 and y 2 to 4. The leaf spans x 2 to 22, so the region does not contain it and the children are examined one by one. With both thresholds at 0 and interaction required, the present query offers A and B and returns 2. The containment query offers A alone and returns 1. If the function returns false on A, it returns -1, which is the sign convention the other two traversals follow.

My first thought is another boolean on `applyOnInteract2DBounds`, next to `requireElementInteraction`. That method carries `@Override`, so its signature is fixed by a supertype, and changing it would pull in every other implementation and caller. Two booleans would also allow a combination that makes little sense, namely no interaction required but containment required. A separate public method, `applyOnContained2DBounds`, leaves the inherited contract alone and says what it does. I leave out `elementBoundsX` and `elementBoundsY`, since the new query has no use for them.

The new method starts with the same shortcut as the interaction query. If `bounds2D.contains2D(bounds)` holds, the whole leaf is inside the region, and because the leaf's bounds are meant to cover all children, every child is inside as well. It can then hand over to `applyOnElements` and only the thresholds matter. This relies on the leaf's bounds being up to date, which is the same trust the interaction query already places in them, so I am not adding a new assumption.

Otherwise the leaf may still be skipped as a whole. A leaf that does not interact with the region cannot hold an element enclosed by it, so `bounds.interacts2D(bounds2D)` is a safe quick rejection. I keep the existing exception for a leaf with at most one child: the node is not filtered there and only its element is tested. The containment test on the element then decides, so the exception costs one comparison at most and cannot let a wrong element through.

A third traversal would mean a third copy of the threshold rule, and that rule is easy to get subtly wrong. An element passes when its width or its height reaches the threshold, or when both are exactly zero and `zeroBoundsNotFiltered` is set. I would rather state it once, in `isElementLargeEnough`, and have all three traversals use it. The choice between asking a bounded child directly and going through `fromDomainObject` goes into `elementBounds` for the same reason.

The node-level filter gets the same treatment in `isNodeLargeEnough`, but the two present forms differ slightly, so this needs care. `applyOnElements` tests one child or fewer, the zero-size flag, or either dimension. The interaction query tests one child or fewer, or else the size part together with interaction. Writing the latter as `isNodeLargeEnough(...) && (childCount <= 1 || bounds.interacts2D(bounds2D))` is equivalent: with at most one child both halves are true, and with more children it reduces to the size part and interaction. The only difference inside the element rule is that the height is now always read, even when the width alone already passes, and that has no effect on the result.

The thresholds deserve a second example. With both at 3, A is 2 by 2 and fails on both sides, while B is 5 wide and passes. The interaction query offers B and returns 1. The containment query rejects B because it runs past x 10, and returns 0. Add a point at 5, 5 and set `zeroBoundsNotFiltered`, and the point passes the size rule and is enclosed, so the result becomes 1. With the flag off, the point is skipped and the result is 0 again.

Elements on the edge of the region follow whatever `contains2D` says about shared borders; I add no tolerance of my own. One thing still has to be checked: a zero-size element exactly on the border should count as interacting whenever it counts as contained, since the quick rejection of the leaf depends on that. It probably does, and a test should settle it.

This covers the leaf only. The collections start out with `root = new LeafNode(...)`, so a small collection can be a single leaf, but a tree with inner nodes probably needs a matching method that passes the query down and adds up the counts. I keep the count and the sign identical to the existing traversals so that a parent can combine them the way it presumably does already.

Tests should pin the three-element example for both queries, the early stop giving -1, a region that swallows the leaf and agrees with `applyOnElements`, a leaf with one element crossing the border, and the zero-size point with the flag on and off. The same fixtures should also run through the two existing traversals with thresholds just below, at and above an element's size, because those now go through the shared rules and must return what they return today.

@@ -10,7 +10,8 @@
 
 /**
  * Leaf of the spatial tree. It holds up to 20 domain objects in children, and its bounds cover all
- * of them.
+ * of them. The elements can be visited all together, by interaction with a region, or by
+ * containment in a region.
  */
 final class LeafNode extends SpatialNode implements SpatialNode2 {
   /**
@@ -94,6 +95,33 @@
   }
 
   /**
+   * Returns the bounds of a child. Boundable children report their bounds directly; any other
+   * child goes through fromDomainObject.
+   */
+  private static ILcdBounds elementBounds(Object child) {
+    return child instanceof ILcdBounded ? ((ILcdBounded) child).getBounds() : AbstractBounds.fromDomainObject(child);
+  }
+
+  /**
+   * An element passes if it meets either threshold, or if it has zero width and height while
+   * zeroBoundsNotFiltered is set.
+   */
+  private static boolean isElementLargeEnough(ILcdBounds b, double minWidthThreshold, double minHeightThreshold, boolean zeroBoundsNotFiltered) {
+    double w = b.getWidth();
+    double h = b.getHeight();
+    return w >= minWidthThreshold || h >= minHeightThreshold || zeroBoundsNotFiltered && w == 0 && h == 0;
+  }
+
+  /**
+   * Checks if the elements have to be examined at all. With at most one child, the node itself is
+   * not filtered, only its element is.
+   */
+  private boolean isNodeLargeEnough(double minWidthThreshold, double minHeightThreshold, boolean zeroBoundsNotFiltered) {
+    return childCount <= 1 || zeroBoundsNotFiltered ||
+        bounds.getWidth() >= minWidthThreshold || bounds.getHeight() >= minHeightThreshold;
+  }
+
+  /**
    * Applies a function to the elements in this node.
    */
   @Override
@@ -101,18 +129,10 @@
     int count = 0;
     // Node-level filter: the whole leaf is skipped when it is smaller than both thresholds, unless
     // it has at most one child or zero-size elements must be kept.
-    if (childCount <= 1 || zeroBoundsNotFiltered ||
-        bounds.getWidth() >= minWidthThreshold || bounds.getHeight() >= minHeightThreshold) {
+    if (isNodeLargeEnough(minWidthThreshold, minHeightThreshold, zeroBoundsNotFiltered)) {
       for (int i = 0; i < childCount; i++) {
         Object child = children[i];
-        // Boundable children report their bounds directly; any other child goes through
-        // fromDomainObject.
-        ILcdBounds b = child instanceof ILcdBounded ? ((ILcdBounded) child).getBounds() : AbstractBounds.fromDomainObject(child);
-        double w, h;
-        // An element passes if it meets either threshold, or if it has zero width and height while
-        // zeroBoundsNotFiltered is set.
-        if ((w = b.getWidth()) >= minWidthThreshold || (h = b.getHeight()) >= minHeightThreshold ||
-            zeroBoundsNotFiltered && w == 0 && h == 0) { // test on applicable with bounds
+        if (isElementLargeEnough(elementBounds(child), minWidthThreshold, minHeightThreshold, zeroBoundsNotFiltered)) {
           count++;
           // The result is the number of elements applied. A negative result means the function
           // stopped, and it includes the element that stopped it: stopping on the third element
@@ -127,6 +147,11 @@
     return count;
   }
 
+  /**
+   * Applies a function to the elements in this node that pass the size thresholds and, if
+   * requireElementInteraction is set, interact with the given bounds. Elements that only cross the
+   * edge of those bounds are included; applyOnContained2DBounds leaves them out.
+   */
   @Override
   public int applyOnInteract2DBounds(ILcdBounds bounds2D, boolean requireElementInteraction, ILcdFunction function, double elementBoundsX,
                                      double elementBoundsY, double minWidthThreshold, double minHeightThreshold, boolean zeroBoundsNotFiltered) {
@@ -134,16 +159,12 @@
       return applyOnElements(function, minWidthThreshold, minHeightThreshold, zeroBoundsNotFiltered);
     } else {
       int count = 0;
-      if (childCount <= 1 ||       // with at most one child, the node itself is not filtered,
-          // only its element is
-          (zeroBoundsNotFiltered || bounds.getWidth() >= minWidthThreshold || bounds.getHeight() >= minHeightThreshold) &&
-              bounds.interacts2D(bounds2D)) { // filter out the node if it will not interact with the given bounds
+      if (isNodeLargeEnough(minWidthThreshold, minHeightThreshold, zeroBoundsNotFiltered) &&
+          (childCount <= 1 || bounds.interacts2D(bounds2D))) { // filter out the node if it will not interact with the given bounds
         for (int i = 0; i < childCount; i++) {
           Object child = children[i];
-          ILcdBounds b = child instanceof ILcdBounded ? ((ILcdBounded) child).getBounds() : AbstractBounds.fromDomainObject(child);
-          double w, h;
-          if ((w = b.getWidth()) >= minWidthThreshold || (h = b.getHeight()) >= minHeightThreshold ||
-              zeroBoundsNotFiltered && w == 0 && h == 0) { // skip elements which lie outside the threshold, given size x size
+          ILcdBounds b = elementBounds(child);
+          if (isElementLargeEnough(b, minWidthThreshold, minHeightThreshold, zeroBoundsNotFiltered)) { // skip elements which lie outside the threshold, given size x size
 
             if (!requireElementInteraction || // no filtering on bounds, or
                 b.interacts2D(bounds2D)) { // the object will interact with the given bounds
@@ -160,4 +181,31 @@
       return count; // pass the count along to the parent
     }
   }
+
+  /**
+   * Applies a function to the elements in this node whose bounds lie completely inside the given
+   * bounds. The size thresholds and the returned count work as in applyOnElements.
+   */
+  public int applyOnContained2DBounds(ILcdBounds bounds2D, ILcdFunction function, double minWidthThreshold,
+                                      double minHeightThreshold, boolean zeroBoundsNotFiltered) {
+    if (bounds2D.contains2D(bounds)) { // the whole node is inside the requested region, and so are its elements
+      return applyOnElements(function, minWidthThreshold, minHeightThreshold, zeroBoundsNotFiltered);
+    }
+    int count = 0;
+    if (isNodeLargeEnough(minWidthThreshold, minHeightThreshold, zeroBoundsNotFiltered) &&
+        (childCount <= 1 || bounds.interacts2D(bounds2D))) { // a node outside the region has no elements inside it
+      for (int i = 0; i < childCount; i++) {
+        Object child = children[i];
+        ILcdBounds b = elementBounds(child);
+        if (isElementLargeEnough(b, minWidthThreshold, minHeightThreshold, zeroBoundsNotFiltered) &&
+            bounds2D.contains2D(b)) {
+          count++;
+          if (!function.applyOn(child)) {
+            return -count; // if the function returns false, negate return value and stop
+          }
+        }
+      }
+    }
+    return count;
+  }
 }
